HorizontalSideKeyword.tryParse never reports failure. For a token that is not one of the eleven keywords it throws ArgumentException2 naming "token", so its boolean result can only ever be true. A caller that asks whether a token is a horizontal side keyword, meaning to try another reading if it is not, gets an exception instead of an answer.

An unlisted token should give false and leave the caller's array as it was. Listed keywords must keep their present codes, 0 to 10, and nameOf must go on throwing for a code outside that range.

The method is called tryParse, it returns a boolean, and it hands its result back through an int array. That shape promises two outcomes: true with a code in value[0], or false with no code. The present body delivers only the first. Each of the eleven cases writes a code and returns true, and the default branch throws ArgumentException2 with "token". The comment above that branch even says that true is the only value the method returns, which describes the defect exactly.

This matters because testing whether a token belongs to a keyword set is an ordinary question in a CSS value parser. A horizontal position can plausibly be written as something other than a keyword, and a caller needs to learn "not one of these" cheaply in order to move on. An instance of this class is registered in HandlerRegistry under the type HorizontalPosition, so calls probably arrive through the general KeywordMapping type, where the boolean is all a caller has to go on. I still have to check how those callers treat the result.

Two inputs show the difference. With "center" the lookup gives 4, since it is the fifth entry of the list; the present switch writes 4 to value[0] and returns true, and the new lines do the same. With "top", which is not in the list, the lookup gives an index that matches no case, so today the default branch throws. Under the new lines the same index fails the range test, the method returns false, and a value[0] that held 7 before the call still holds 7 after it.

The smallest remedy would be to swap the throw for a false and leave the switch standing. It would work, but it keeps eleven branches that all do one thing, namely copy the index into the array. The index already is the code, as the comment at the top of the class states. What the method really has to decide is whether the index belongs to a keyword, and one range check followed by one assignment says that directly, with success and failure side by side.

For the check I prefer an explicit range of 0 to 10 over a comparison with one particular "not found" number. StringIndexMap.indexOf probably returns a negative value for a missing entry, but the present switch does not depend on that: anything other than 0 to 10 goes to default. Testing both ends keeps precisely the same division between listed and unlisted, whatever number the lookup uses for a miss.

The upper bound deserves a name, because it is tied to the keyword list and to the names that nameOf knows. I put it right after the list as LAST_CODE, with the value 10, the index of "rightwards". Someone who appends a twelfth keyword then meets the bound at once. Forgetting to raise it would make the new keyword parse as false, so the comment at the top should mention it alongside the existing warning about renumbering nameOf.

On failure I leave the array alone and do not write a zero into it. Zero is a real code here, the one for "left-side", so storing it for an unknown token would look like a valid answer to anyone who skipped the boolean. Leaving the slot untouched also matches what happens to it today when the exception is thrown. An unlisted token still does not touch the array at all, so the need for at least one slot really applies only to listed tokens.

nameOf should stay strict. It receives a code, not text from a style sheet, and has no second way to signal a miss, so ArgumentException2 for a value below 0 or above 10 remains right. Since the two methods will now react differently to bad input, I want its comment to say that this is deliberate; otherwise someone could later "align" them in either direction.

The change is visible to callers in one respect: code that catches ArgumentException2 around tryParse to detect an unknown token will no longer see it, and code that ignores the boolean will carry on with whatever its array held. Both patterns need a look before this goes in. Callers passing listed keywords notice nothing, because the token still goes through StringUtil.normalize, is looked up in the same list, and yields the same number.

A test should walk all eleven keywords, assert true and the expected code for each, and feed the code back to nameOf to confirm the round trip. The ends, "left-side" at 0 and "rightwards" at 10, matter most, since a slip in either comparison would show there first. For the failing side, I would preload the array with a marker such as 7, parse "top", and assert false with the marker intact. A last pair of assertions should pin that nameOf still throws for -1 and 11.

@@ -1,7 +1,9 @@
 /*
  * Maps eleven horizontal position keywords, from "left-side" through "rightwards", to codes 0 to
  * 10 and back. The code is the keyword's index in the static list, so tryParse and nameOf are
- * inverses. Changing the list order without renumbering nameOf would break that pairing.
+ * inverses for these eleven. A token outside the list has no code, and tryParse answers false for
+ * it. Changing the list order without renumbering nameOf would break that pairing, and a longer
+ * list needs LAST_CODE raised as well.
  */
 package com.belvovio.viewer.internal.css.values2;
 
@@ -18,10 +20,17 @@
     private static final StringIndexMap keywords = new StringIndexMap("left-side", "far-left", "left", "center-left", "center",
             "center-right", "right", "far-right", "right-side", "leftwards", "rightwards");
 
+    /**
+     * Code of "rightwards", the last entry above. An index outside 0 to LAST_CODE stands for no
+     * keyword.
+     */
+    private static final int LAST_CODE = 10;
+
     
     @Override
     public String nameOf(int value) {
         // Any code below 0 or above 10 falls to the default branch and throws ArgumentException2.
+        // This is deliberately stricter than tryParse, which answers false for an unlisted token.
         switch (value) {
             case 0:
                 return "left-side";
@@ -53,46 +62,15 @@
     
     @Override
     public boolean tryParse(String token, int[] value) {
-        // The token goes through StringUtil.normalize before lookup, and the index found is
-        // written to value[0] unchanged. The caller's array needs at least one slot.
-        switch (keywords.indexOf(StringUtil.normalize(token))) {
-            case 0:
-                value[0] = 0;
-                return true;
-            case 1:
-                value[0] = 1;
-                return true;
-            case 2:
-                value[0] = 2;
-                return true;
-            case 3:
-                value[0] = 3;
-                return true;
-            case 4:
-                value[0] = 4;
-                return true;
-            case 5:
-                value[0] = 5;
-                return true;
-            case 6:
-                value[0] = 6;
-                return true;
-            case 7:
-                value[0] = 7;
-                return true;
-            case 8:
-                value[0] = 8;
-                return true;
-            case 9:
-                value[0] = 9;
-                return true;
-            case 10:
-                value[0] = 10;
-                return true;
-            // An unlisted token throws naming "token" instead of returning false, so true is the
-            // only value this method returns.
-            default:
-                throw new ArgumentException2("token");
+        // The token goes through StringUtil.normalize before lookup. For a listed token the index
+        // found is written to value[0] unchanged, so the caller's array needs at least one slot.
+        int code = keywords.indexOf(StringUtil.normalize(token));
+        // An unlisted token returns false and leaves the array alone. Writing 0 there would look
+        // like "left-side".
+        if (code < 0 || code > LAST_CODE) {
+            return false;
         }
+        value[0] = code;
+        return true;
     }
 }
